When a sized field gets a header whose length its data cannot take, the failure that surfaces says nothing about which field, header value or factor was involved. Worse, the header times factor can overflow, so a nonsense header may be taken as a small, valid length. A bad length should always be refused with an IllegalArgumentException giving the field's id when it has one, the header, the factor and the resulting length. A factor below 1 passed to a constructor should be refused at once. Headers that work today must give the same size.

After the parent exec has run, this field reads the numeric header, multiplies it by the factor and hands the product straight to the inner data's position. The position is what size() later reports, so that single multiplication decides how much of the field counts as content. It is done in int arithmetic, and nothing looks at the result before it is used.

Two things go wrong there. If the product is larger than the inner data can hold, position probably throws IllegalArgumentException, as standard buffers do. At best that exception talks about positions and limits; it knows nothing of the field, the header or the factor. One format often holds several sized fields side by side, and the card formats in this program do, so a bare position failure leaves whoever reads it guessing which one was bad.

The second is quieter. A header of -2147483647 with factor 2 wraps around to 2 today, and 2 is a perfectly acceptable position, so size() would report two characters. A header of 1073741825 with factor 2 wraps to -2147483646, which at least should fail, but with a number that bears no relation to what arrived. Whether such headers survive the parent exec still has to be checked; this multiplication should not depend on that.

I compute the product as a long and refuse it when it is negative or above Integer.MAX_VALUE. Math.multiplyExact would also catch the overflow, but it throws ArithmeticException, which is a different type from what a bad position most likely raises, and it would let an ordinary negative product such as -5 times 2 through to the next step. One range test covers both cases, and the long is also the honest value to print: -4294967294 for the first example and 2147483650 for the second.

For a length that is in range but too long, I leave the decision to position itself. I could try to compare with a capacity first, but the inner data already knows its own bounds and a second copy of that rule could drift from it. So I catch IllegalArgumentException around that one call and throw the same type again, with the better message and the first exception as its cause. Code that catches IllegalArgumentException keeps working. Reading the header stays outside the try, so a failure in parsing it is not mistaken for a length problem.

The table formats give their sized fields ids, for example MOD on a hex field, while most of the card fields have none. With a header of 2000 and factor 2 on MOD, the present code asks for position 4000 and, if that is too far, fails without context. Afterwards the text reads: Sized field 'MOD': header 2000 with factor 2 gives length 4000, which does not fit the field's data. Without an id, the quoted part is dropped instead of printing null. Two unnamed fields then still look alike, though the header value and length usually help to tell them apart. I keep the data's contents out of the message, since the numbers are enough to diagnose a length.

The factor deserves the same treatment, because it is the other half of the product. Both constructors that take one pass it on unchecked. A factor of 0 makes every header yield length 0, so the field looks empty whatever arrives, and a negative factor turns each positive header into a negative length. That is a programming mistake, and it is best reported where the field is built, so a small static check wraps the argument in both super calls. The constructor without a factor relies on the parent's default, and I leave it as it is.

Normal traffic must not change. A header of 5 with factor 2 still sets position 10, a header of 0 still sets 0, and basePos is returned as before. On failure the parent exec has already run, just as it has today, so I make no attempt to rewind the buffer. The comment at the top describes how the size is derived, so it should also say what is refused.

Tests should pin down the 5 and 0 cases, an overlong header on a field with an id and on one without, checking the message and the cause, and the two wrapping headers above, of which -2147483647 matters most because it can pass as valid now. Factors 0 and -1 should fail in both constructors, and factors 1 and 2 should be accepted.

@@ -3,6 +3,8 @@
  * header and the body. The inner data's position is then set to the header value times the factor,
  * so size() reports that length. The factor is 2 when the data is hex (two characters per byte)
  * and 1 otherwise. Data, size and id all come from the single inner field.
+ * A header that gives a negative or too long size is refused with a message that tells the field's
+ * id, the header and the factor. A factor below 1 is refused when the field is built.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -46,22 +48,47 @@
 		super(ff);
 	}
 	public SizedField(FormatField ff,int factor) {
-		super(null,false,false,factor,ff);
+		super(null,false,false,checkSizedFactor(factor),ff);
 	}
 	public SizedField(FormatField ff,boolean sureSize,int factor) {
-		super(null,false,sureSize,factor,ff);
+		super(null,false,sureSize,checkSizedFactor(factor),ff);
+	}
+	/** Refuses a factor that could never turn a header into a usable length. */
+	static private int checkSizedFactor(int factor) {
+		if (factor<1) {
+			throw new IllegalArgumentException("Sized field: factor must be at least 1, got "+factor);
+		}
+		return factor;
 	}
 	@Override
 	public int exec(ByteBuffer bb, FormatDirection direction) {
 		int basePos = super.exec(bb, direction);
 		// For example, a header of 5 with hex data (factor 2) sets the position to 10, marking 10
 		// characters as the field's content.
-		formatFields[0].getData().position(getHeaderData().getInt()*getFactor());
+		final int header = getHeaderData().getInt();
+		final int size = sizeFromHeader(header);
+		final BodyData data = formatFields[0].getData();
+		try {
+			data.position(size);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(lengthError(header,"which does not fit the field's data"),e);
+		}
 		return basePos;
 	}
 	@Override
 	public BodyData getData() {
 		return formatFields[0].getData();
+	}
+	/**
+	 * Computes the inner data's length from the header. The product is a long, so that a header
+	 * too large for an int length is refused instead of wrapping around to another value.
+	 */
+	private int sizeFromHeader(int header) {
+		final long size = (long) header*getFactor();
+		if (size<0 || size>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(lengthError(header,"which is out of range"));
+		}
+		return (int) size;
 	}
 	@Override
 	public Integer size() {
@@ -71,4 +98,10 @@
 	public String id() {
 		return formatFields[0].id();
 	}
+	/** Describes a bad length by its numbers only, the field's contents are left out. */
+	private String lengthError(int header,String reason) {
+		final String id = formatFields[0].id();
+		return "Sized field"+(id==null? "":" '"+id+"'")+": header "+header+" with factor "+getFactor()
+				+" gives length "+((long) header*getFactor())+", "+reason;
+	}
 }
